When a ProducerReaction object in JSON lacks one of its three required keys, the failure escapes from the model constructor with no deserializer context. It should be reported like any other bad field: a deserialization failure for ProducerReaction that names the missing key.

Today parseReaction checks each known string field as soon as it is read. That check sits inside the try, so a JSON null for "emoji" goes through JsonFieldHelper.throwDeserializationFailure together with ProducerReaction.class and the parser. A key that never appears is treated differently. Its builder field keeps its initial value. The only check then comes from `new ProducerReaction(producerReactionBuilder)`, which runs after the catch. If that value is probably null, the constructor's own null check throws outside the try. The error then carries none of the context the other failures get. A list of reactions read through readImmutableListValue fails in two different ways depending on whether a key was null or absent.

I check the three required fields once the loop reaches END_OBJECT, while still inside the try. I use the same ObjectUtil.checkNotNull call and the same field-name arguments as the per-field reads, so a missing key and a null key produce the same kind of failure. Moving the constructor into the try was the other option. That needs a placeholder result and a return after the catch, because the compiler does not know that throwDeserializationFailure always throws. It would also wrap unrelated constructor failures. Explicit checks say exactly what is required.

If the builder starts with non-null defaults, the new checks pass and nothing changes. The per-field checks stay as they are, since they still catch an explicit null at the point it is read. The order of the checks is asset_folder, emoji, logging_name, so when several keys are missing the first one in that order is reported. The comment above the return claims the constructor decides, so it has to be corrected. A test should feed an object missing each key in turn and expect the wrapped deserialization failure. A complete object should still build normally.

For example, take {"emoji":"x","logging_name":"y"}. Today the loop ends cleanly, mAsset_folder keeps its initial value, and the constructor throws on its own. With the checks in place, checkNotNull fails on "asset_folder" inside the try and is reported against ProducerReaction. The input {"asset_folder":"a","emoji":"b","logging_name":"c"} passes all three checks and builds exactly as before.

@@ -78,11 +78,17 @@
           }
         }
       }
+      // A key absent from the JSON never reaches the per-field checks above. Check all three
+      // here, still inside the try, so a missing key is reported as a ProducerReaction
+      // deserialization failure with parser context, just like a JSON null.
+      ObjectUtil.checkNotNull(producerReactionBuilder.mAsset_folder, "asset_folder");
+      ObjectUtil.checkNotNull(producerReactionBuilder.mEmoji, "emoji");
+      ObjectUtil.checkNotNull(producerReactionBuilder.mLogging_name, "logging_name");
     } catch (Exception e) {
       JsonFieldHelper.throwDeserializationFailure(ProducerReaction.class, jsonParser, e);
     }
-    // Built outside the try. A key missing from the JSON leaves its builder field at its initial
-    // value, and the constructor's own null check then decides.
+    // Built outside the try. Missing or null required keys have already failed inside it, so the
+    // builder holds all three fields here.
     return new ProducerReaction(producerReactionBuilder);
   }
 
